When the KDS option is switched on before the KDS list has loaded, no entry is marked and the stored KDS id stays at "-1". It stays that way after the list arrives, until the user taps an entry. Switching the option on can also leave two entries marked: an entry that already carries a selection flag stays marked, and the first entry is marked as well. An enabled KDS should always end up with exactly one marked entry, and the stored id should match it.

Today the enable checkbox is the only place that picks a default. When it is checked and `kdsList` is non-null and non-empty, it sets `alreadySelected` on the first entry and stores that entry's id. It never looks at the other entries. The LiveData observer only assigns `kdsList` and hands it to the adapter, and it never applies a default. This leaves two gaps.

The first gap is timing. If the box is ticked before the first delivery, `kdsList` is null and nothing is stored. When the list then arrives, the observer ignores the enabled state. KDS is on, but the stored id stays "-1" and nothing is highlighted.

The second gap is the enabling branch itself. A delivered list whose entries probably already carry selection flags from the response is not cleared first. So enabling can leave, for example, entry 2 marked and entry 1 newly marked, with the id of entry 1 stored. That breaks the single-choice rule the click handler enforces.

I want one small private helper, `selectDefaultKds`, that both paths share. It returns when the list is null or empty. Otherwise it looks for an entry that is already flagged, and if none is flagged it marks the first one. It then stores the chosen entry's id through `AppSettings.setKdsId`.

The enabling branch calls it in place of its inline block. The observer calls it only when `AppSettings.isEnableKds()` is true, before `adapter.setData`. When the option is off, the observer stays exactly as it is, so a disabled KDS never writes an id.

I prefer keeping an existing flag over always forcing the first entry. Forcing the first entry would have to clear the others and could silently discard a choice that is already shown. Keeping the flag also aligns the stored id with what the list displays.

I also considered reading the stored id back and matching it against the list. This file only writes ids, never reads them, so I stay with the flags it already manages.

Some examples show the difference. Suppose KDS is enabled and ids 1, 2, 3 arrive with no flags. Today nothing is marked and the stored id is untouched, so it may be "-1". With the helper, entry 1 is marked and "1" is stored.

Now suppose ids 1, 2, 3 are loaded with entry 2 flagged, and the user ticks the box. Today entries 1 and 2 are both marked and "1" is stored. With the helper, only entry 2 stays marked and "2" is stored.

An empty list or a disabled option changes nothing. The comment in the enabling branch that says no id is stored until the user taps an entry becomes false and needs rewording.

A test should tick the box before the list arrives, then deliver ids 1, 2, 3. It should expect entry 1 to be flagged and "1" to be stored. A second test should deliver a list with one entry flagged and then enable. It should expect exactly that entry to remain flagged and its id to be stored.

@@ -53,6 +53,11 @@
         adapter.setHasStableIds(true);
         viewModel.kdsInfoLiveData.observe(this, (response -> {
             kdsList = response.getKdsInfoList();
+            // A list that arrives while KDS is enabled gets the same default as enabling does, so
+            // the stored id does not stay at "-1" while entries exist.
+            if (AppSettings.isEnableKds()) {
+                selectDefaultKds();
+            }
             adapter.setData(kdsList);
         }));
         binding.kdsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -88,6 +93,28 @@
         setupEnableKdsCheckBox(adapter);
     }
 
+    /**
+     * Keeps the entry that is already marked, or marks the first one when none is, and stores the
+     * chosen id. Does nothing while the list is missing or empty.
+     */
+    private void selectDefaultKds() {
+        if (kdsList == null || kdsList.isEmpty()) {
+            return;
+        }
+        KdsInfoBean chosen = null;
+        for (KdsInfoBean kds : kdsList) {
+            if (kds.isAlreadySelected()) {
+                chosen = kds;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = kdsList.get(0);
+            chosen.setAlreadySelected(true);
+        }
+        AppSettings.setKdsId(chosen.getId().toString());
+    }
+
     private void setupEnableKdsCheckBox(KdsAdapter adapter) {
         // The initial state is set before the listener is attached, so it writes nothing to
         // AppSettings.
@@ -103,12 +130,9 @@
                 if(isCheck){
                     AppSettings.setEnableKds(true);
                     binding.kdsRecycler.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // Enabling marks the first entry and stores its id as the default, but if the
-                    // list has not arrived yet, no id is stored until the user taps an entry.
-                    if(kdsList != null && kdsList.size() > 0){
-                        kdsList.get(0).setAlreadySelected(true);
-                        AppSettings.setKdsId(kdsList.get(0).getId().toString());
-                    }
+                    // Enabling keeps an entry that is already marked, or marks the first one, and
+                    // stores its id; if the list has not arrived yet, the observer does this later.
+                    selectDefaultKds();
                 }else{
                     // Disabling resets the stored id to "-1" and clears every flag, so no stale
                     // choice remains once the feature is turned back on.
